When the whole fire suit is worn, the set check and the fire potion effect run four times every tick, because each of the four pieces runs its own armour tick. The effect should be checked and renewed only once per tick for each player.

The game calls `onArmorTick` separately for every armour stack the player wears. All four fire pieces share this class, so with the full suit on, this method runs four times per tick for the same player. Each run does the same work: it reads all four worn slots, compares them with the `NiftyBlocks` armour fields and then calls `func_70690_d` with a fresh `PotionEffect`. The `itemStack` argument, which tells us which piece is ticking, is ignored. The effect ends up the same, but the work is repeated four times. Re-adding an active effect probably also sends an effect update to the client, which would mean four updates per player per tick and no benefit.

The fix is to let exactly one piece do the work. The helm is a good choice because the method already treats it first when reading the set: it is in worn slot 3. At the top of the method I return unless `itemStack.func_77973_b()` is `NiftyBlocks.armorFireHelm`. I considered storing a "last applied tick" field on the item, but one item instance is shared by every player, so that would mix players up. Comparing the ticking stack against the helm item has no state and works per player.

Example: a player in the full suit. Today the four calls (helm, chest, legs, boots) each pass the set check, so `func_70690_d` runs 4 times per tick with duration 100 and amplifier 1. With the guard, the chest, legs and boots calls return at once, and only the helm's call renews the effect, so it runs once. A player wearing fire chest, legs and boots with an iron helm gets no effect today, because the helm comparison fails. Under the new lines the three fire pieces return early and the iron helm is not a `FireSuit`, so there is still no effect. A missing helm behaves the same way.

The guard never rejects a complete set, because a complete set always includes a ticking helm, so the effect's duration and amplifier do not change. The comment on the effect call says the effect is reapplied "on every tick" and has to be changed to say it comes once per tick from the helm's call. A test should wear the full set, run one tick, and check that the effect is applied once. It should also check that a set missing the helm never gets the effect.

@@ -52,6 +52,14 @@
 	@Override
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack){
 		
+		// onArmorTick is called once for every worn piece, so with the full set on it would run
+		// four times per tick. Only the helm's call goes on, so the set check and the effect
+		// happen once per tick for each player.
+		if (itemStack.func_77973_b() != NiftyBlocks.armorFireHelm)
+		{
+			return;
+		}
+		
 		// All four stacks are null-checked first because the item comparisons below would throw on
 		// an empty slot.
 		if (player.func_82169_q(0) != null && player.func_82169_q(3) != null && player.func_82169_q(2) != null && player.func_82169_q(1) != null)
@@ -65,8 +73,8 @@
 			
 			if (helm.func_77973_b() == NiftyBlocks.armorFireHelm && chest.func_77973_b() == NiftyBlocks.armorFireChest && legs.func_77973_b() == NiftyBlocks.armorFireLegs && boots.func_77973_b() == NiftyBlocks.armorFireBoots)
 			{
-				// Reapplied on every tick with duration 100 and amplifier 1, so the effect keeps
-				// being renewed while the full set is worn.
+				// Reapplied once per tick, from the helm's call, with duration 100 and amplifier 1,
+				// so the effect keeps being renewed while the full set is worn.
 				player.func_70690_d(new PotionEffect(Potion.field_76426_n.func_76396_c(),100,1));
 			}
 		}
